The recording manager is hard to follow because startRecording does everything inline: it builds and configures the MediaRecorder, creates the music directory, names the output file and sets the duration limit, all inside the permission branch. Releasing the recorder is written out twice, the two permission checks repeat the same compare-and-report pattern, and the decibel-to-volume arithmetic sits inside the timer tick. Each step should read on its own. Every observable result must stay exactly the same: callbacks, error texts, file naming and location, maximum duration and the emitted volume values.

Today startRecording creates a fresh response map and then, inside a try, calls permissionsCheck. If that passes and no recorder exists yet, it constructs a MediaRecorder, sets the audio source, output format, encoder and channel count, then resolves the public music directory, creates it when missing, builds a file named after the current time in milliseconds, points the recorder at it and sets the maximum duration to maxSecond times 1000. After that block it calls prepare, start and updateVolume. The catch logs, writes the message under "error" and releases the recorder if one exists, and the finally always invokes the callback. That method does too much, and the same concerns turn up again in other places.

There are three concrete repetitions. The null check, release and reset of mMediaRecorder appear in the catch of startRecording, and the release and reset appear again in the finally of stopRecording. permissionsCheck queries two permissions and follows each with the same block that writes a message under "error" and returns false. And updateVolume mixes a pure calculation from amplitude to volume with emitting the event and posting the next tick, which makes the arithmetic hard to see or reason about on its own.

My plan is to keep the public surface untouched. The constructor, startRecording(Callback) and stopRecording(boolean) keep their signatures and behaviour, and the module that calls them keeps working as it does now: it creates a manager with maxSecond and the context, starts it with a callback, and stops it with or without cancelling. Everything I introduce is private.

For the configuration I move the setters into a private configureRecorder that takes the recorder, and the directory and file-naming logic into a private createOutputFile that returns the File. There is one subtlety. The existing code assigns mMediaRecorder before it calls any setter, so if a setter throws, the catch still finds a non-null recorder and releases it. A tempting version would build the recorder in a local variable and assign the field only at the end, but then a failing setter would leave a constructed recorder that nothing releases. So startRecording still assigns mMediaRecorder = new MediaRecorder() itself and only then hands it to configureRecorder. The release-on-failure guarantee stays as it is, and I rewrite the comment above the block to say why the field is assigned first.

The order of the calls also stays exactly the same. MediaRecorder requires source before format, format before encoder and output file, and everything before prepare. configureRecorder calls setAudioSource, setOutputFormat, setAudioEncoder and setAudioChannels in that order, then assigns the file field from createOutputFile, then calls setOutputFile and setMaxDuration. The directory is still created only when dir.exists() is false, and the name is still String.valueOf(System.currentTimeMillis()) with no extension. With the default maxSecond of 30 the limit is still 30000 ms. Since stopRecording deletes and returns the file field, it matters that configureRecorder sets that field and does not just use a local, and it does.

For release I add a private releaseRecorder that checks mMediaRecorder for null, calls release and sets the field to null. The catch in startRecording calls it, and so does the finally in stopRecording. In stopRecording the recorder is always non-null at that point, because the finally sits inside the mMediaRecorder != null branch, so the guard changes nothing there. In the catch the guard is still needed, because an exception can happen before any recorder exists, for example one thrown by permissionsCheck itself.

For permissions I add a private checkPermission that takes a permission name and an error text, writes that text under "error" when the permission is not granted, and returns whether it is granted. permissionsCheck then becomes the write-permission check joined with && to the record-permission check. The short circuit keeps the existing rule that only the write error is reported when both are missing. The only difference is that RECORD_AUDIO is no longer queried when the write check already failed. Before, its result was computed and then thrown away, so no caller can see the difference. The messages "Write permissions not granted" and "Record permissions not granted" stay character for character, because JavaScript code may compare them.

For the volume I pull the arithmetic into a private static helper that takes the raw amplitude and returns the level. updateVolume keeps its null check and still reads getMaxAmplitude once per tick, emits "volume" through RCTDeviceEventEmitter and posts mUpdateVolumeTimer 100 ms later. The helper uses the same integer division by 600, the same ratio > 1 threshold, the same 20 * log10 truncated to int, and the same division by 4. For an amplitude of 6000 the ratio is 10, db is 20 and the volume is 5, both before and after. For an amplitude of 1000 the ratio is 1, which is not greater than 1, so db stays 0 and the volume is 0. For 32767 the ratio is 54, 20 * log10(54) is about 34.6, which truncates to 34, and the volume is 8. Making the helper static makes clear that it depends on no state and can be checked in a plain unit test.

I considered merging the two permission checks into a loop over an array of permission and message pairs. With only two entries that reads worse than two named calls. I also considered moving the volume loop to a separate timer class, but that touches the event-emission contract and goes beyond simplifying this file. I leave the cancelled branch of stopRecording alone, because it is already short and used only once.

A few edge cases are worth checking. When startRecording is called while a recorder already exists, the configuration block is skipped, as before, and prepare and start run on the existing instance. When permissions are denied no exception is raised, the map already holds the error, and the finally still invokes the callback once. When the recording is cancelled, stopRecording still deletes the file and nulls it before stop and release run, so it returns null.

A test should check that the volume helper maps 0, 600, 1000, 6000 and 32767 to 0, 0, 0, 5 and 8. For 600 the ratio is exactly 1 and does not pass the threshold. It should also check that with both permissions denied the callback receives only "Write permissions not granted", and that with only RECORD_AUDIO denied it receives "Record permissions not granted". Where the platform can be faked, a setter that throws during configuration should still leave no live recorder after startRecording returns, and the callback should carry the exception message under "error".

@@ -46,25 +46,11 @@
         try {
 
             if(permissionsCheck()){
-                // Configuration runs only when no recorder exists, in the order MediaRecorder
-                // needs before prepare: source, format, encoder, then output file.
+                // Configuration runs only when no recorder exists. The field is assigned before
+                // configuring, so a failing setter still leaves it for the catch block to release.
                 if(mMediaRecorder == null) {
                     mMediaRecorder = new MediaRecorder();
-                    mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    mMediaRecorder.setAudioChannels(1);
-
-                    final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // The name is the start time in milliseconds with no extension, for example a
-                    // file named 1500000000000.
-                    file = new File(dir, String.valueOf(System.currentTimeMillis()));
-                    mMediaRecorder.setOutputFile(file.getAbsolutePath());
-                    // Seconds become milliseconds, so the default of 30 gives 30000.
-                    mMediaRecorder.setMaxDuration(maxSecond * 1000);
+                    configureRecorder(mMediaRecorder);
                 }
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
@@ -75,10 +61,7 @@
             e.printStackTrace();
             response.putString("error", e.getMessage());
             // A recorder that failed to prepare or start is released, so it holds no microphone.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            releaseRecorder();
         } finally {
             // With permissions denied no exception is thrown, but the map already holds the error
             // from permissionsCheck.
@@ -86,17 +69,41 @@
         }
     }
 
+    /**
+     * Applies the settings MediaRecorder needs before prepare, in the order it requires: source,
+     * format, encoder, then output file. The output file also becomes the file field.
+     */
+    private void configureRecorder(MediaRecorder recorder) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioChannels(1);
+        file = createOutputFile();
+        recorder.setOutputFile(file.getAbsolutePath());
+        // Seconds become milliseconds, so the default of 30 gives 30000.
+        recorder.setMaxDuration(maxSecond * 1000);
+    }
+
+    private File createOutputFile() {
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name is the start time in milliseconds with no extension, for example a
+        // file named 1500000000000.
+        return new File(dir, String.valueOf(System.currentTimeMillis()));
+    }
+
     private boolean permissionsCheck() {
-        // Write permission is checked first, so when both are missing only the write error is
-        // reported.
-        int writePermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        if (writePermission != PERMISSION_GRANTED ) {
-            response.putString("error", "Write permissions not granted");
-            return false;
-        }
-        if (recordPermission != PERMISSION_GRANTED ) {
-            response.putString("error", "Record permissions not granted");
+        // Write permission is checked first and && stops at the first failure, so when both are
+        // missing only the write error is reported.
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write permissions not granted")
+                && checkPermission(Manifest.permission.RECORD_AUDIO, "Record permissions not granted");
+    }
+
+    private boolean checkPermission(String permission, String error) {
+        if (PermissionChecker.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+            response.putString("error", error);
             return false;
         }
         return true;
@@ -125,11 +132,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
+                releaseRecorder();
             }
         }
         return file;
+    }
+
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
     }
 
     private Runnable mUpdateVolumeTimer = new Runnable() {
@@ -142,12 +155,7 @@
     private void updateVolume() {
         if (mMediaRecorder != null) {
             // Update volume
-            int ratio = mMediaRecorder.getMaxAmplitude() / 600;
-            int db = 0;// 分贝
-            if (ratio > 1) {
-                db =  (int) (20 * Math.log10(ratio));
-            }
-            int volume = (db / 4);
+            int volume = toVolume(mMediaRecorder.getMaxAmplitude());
             context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("volume", volume);
@@ -156,4 +164,17 @@
             mHandler.postDelayed(mUpdateVolumeTimer, 100);
         }
     }
+
+    /**
+     * Maps a raw amplitude to the level sent to JS: amplitude / 600 as a ratio, decibels only
+     * when that ratio exceeds 1, then a quarter of the decibels. For example 6000 gives 5.
+     */
+    private static int toVolume(int amplitude) {
+        int ratio = amplitude / 600;
+        int db = 0;// 分贝
+        if (ratio > 1) {
+            db =  (int) (20 * Math.log10(ratio));
+        }
+        return db / 4;
+    }
 }
